The edit-profile screen treats the nickname availability check and the data update as unrelated actions. A user can type a nickname that is already taken and press send, and the update goes out without any check. After a check, the green or red answer stays on screen even when the nickname is edited afterwards. Checking one's own unchanged nickname asks the server and will probably be reported as taken. Sending should go through only for a nickname the user may actually use. Changing the nickname should clear any earlier answer, and keeping one's own nickname should always count as available.

Today the screen has two flows that never meet. The check button calls enviar(), which starts a TransacaoTask2. Its execute() stores the server's answer from verificaExisteApelido in naoDisponivel, and update() turns that code into a red or green line in textoDispo. The send button calls verificaCampos() and validaEmail, then goes straight to enviarAtualizacao(). Nothing on the send path reads naoDisponivel, so the availability answer is shown to the user but is never enforced.

That has three visible effects. Suppose the stored nickname is "ana" and the user types "bia", which someone else owns. Pressing send fires atualizarDados with "bia" at once. Whatever the server does with that, the screen never warns first. The second effect is a stale answer. If the user checks "bia", gets green, then changes the field to "cid", the green "disponivel" text stays visible next to a nickname nobody checked. The third is in execute(), whose comment admits it checks the nickname as typed even when unchanged. A check of "ana" by the user who owns "ana" asks the server, and the server will most likely answer 0, so the screen paints the user's own name red.

I want the send button to respect availability without making the user press the check button first. I could simply disable the send button until a green answer appears. That forces an extra tap even when the nickname is unchanged, which is the common case on a screen that also edits password and e-mail. Instead, the send path decides for itself. If the nickname equals MainActivity.usuario.getApelido(), it sends directly. If the last check was for exactly the current text and answered 1, it also sends. If that check answered 0, it shows the indisponivel text as a message and sends nothing. In every other case it starts the check with a flag set. update() then finishes the send when the answer comes back free. This logic goes into a new private enviarComVerificacao(), and the send listener calls it where it used to call enviarAtualizacao() directly. The comment above that listener claimed the update depends only on the three fields and the e-mail, so I rewrite it to mention the nickname rule.

To know which nickname an answer belongs to, the answer needs a label. I add apelidoVerificado, which update() sets when the answer is applied. A TextWatcher on editTextApelido clears it on every edit and hides textoDispo. That makes a shown answer always refer to the text currently in the field. The watcher needs android.text.Editable and android.text.TextWatcher imported. I register it in a small observarApelido() method called at the end of onCreate, after the fields are filled from MainActivity.usuario. Filling the fields first avoids a needless reset, although the reset would be harmless there. The watcher uses INVISIBLE rather than GONE so the layout does not jump while the user types. update() sets VISIBLE again when a fresh answer arrives.

execute() reads editTextApelido from inside the task, probably on a background thread. That means the nickname it sends can differ from the one update() later compares against. I capture the text in enviar() into a new apelidoConsultado before the task starts, and execute() sends that. update() then first checks whether apelidoConsultado still matches the field. If the user typed during the round trip, the answer is for a nickname no longer on screen, so update() drops it and cancels any pending send. Without this, a slow reply for "bia" could trigger an update with "cid" in the field.

The own-nickname case moves into enviar() as well. When the field equals the stored nickname, enviar() sets apelidoConsultado and naoDisponivel to 1 and calls update() directly, with no server request. This changes what the check button does for an unchanged nickname. It now shows green instead of asking, so I rewrite the execute() comment to say that the user's own nickname never reaches it.

There is a failure case to guard. If execute() throws, I do not know whether TransacaoTask2 still calls update(). It probably shows its own error and skips it, but that still has to be checked. Either way, naoDisponivel would keep the value from the previous check. If update() did run, a stale 1 could send the data for a nickname that was never confirmed. So enviar() sets naoDisponivel to -1 before starting the task. The existing branches in update() ignore any value other than 0, 1 and 2, and the pending send also acts only on 0 and 1. A failed check therefore sends nothing. I extend the field comment to say the value is -1 while a check runs.

The pending flag, enviarAposVerificar, needs the same care. If a send-triggered check fails and update() never runs, the flag would stay true. The next plain press of the check button would then send the data unasked. The check button's listener therefore clears the flag before calling enviar(), and only enviarComVerificacao() sets it. update() clears it as soon as it reads it, and also on the early return for a changed nickname.

At the end of update(), after the existing display branches, the pending send goes ahead on 1. On 0 it shows getString(R.string.indisponivel) through ControleSqLite.mostraMensagem with the info title, so the user learns why nothing happened. On 2 the existing branch has already shown erro_servidor, so I add nothing there. I reuse existing strings rather than inventing new resource names that may not exist in every translation.

Consider "ana" owning her account, typing "bia" (taken) and pressing send with valid fields. Now the send path finds "bia" differs from "ana" and apelidoVerificado is null. It sets the flag and runs the check. The server answers 0, so update() shows red indisponivel, then the info message, and atualizarDados is never called. Today the same press calls atualizarDados("bia", …) immediately.

Now "ana" keeps her nickname, changes only the password, and presses send. The send path sees "ana" equals getApelido() and calls enviarAtualizacao() straight away, exactly as today. No check and no extra wait are added for the common case. If she presses the check button on "ana", today the server is asked and the answer is probably 0, shown in red. Now it shows green with no request.

Callers only look at the ALTERADO result code, and setResult(ALTERADO) is still reached only through mostraMensagem after a successful atualizar(). The public enviar() and enviarAtualizacao() keep their signatures, and the activity still implements both task interfaces unchanged. The server protocol is untouched. The same two web-service calls are made with the same arguments, only sometimes skipped or chained.

A test should pin down a few things. Send with an unchanged nickname makes exactly one atualizarDados call and no availability request. Send with a changed, taken nickname makes the availability request and no update. Send with a changed, free nickname makes both, in that order. Editing the field after a green answer hides textoDispo, and a following send re-checks. An answer that arrives after the field changed triggers neither display nor send. Finally, a check press after a failed send-triggered check must not send.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,8 +56,23 @@
 	/**
 	 * Availability code from the server: update() shows 0 in red with the indisponivel text, 1 in
 	 * green with the disponivel text, and 2 as a server error; any other value changes nothing.
+	 * It is -1 while a check is running, so a failed check never counts as an answer.
 	 */
 	private int naoDisponivel = 1;
+	/**
+	 * Nickname sent in the running availability check, read from the screen before the task
+	 * starts so execute() does not depend on later typing.
+	 */
+	private String apelidoConsultado = null;
+	/**
+	 * Nickname that naoDisponivel refers to; cleared whenever the nickname field changes.
+	 */
+	private String apelidoVerificado = null;
+	/**
+	 * Set when the send button started the check, so update() sends the data once the nickname is
+	 * confirmed free.
+	 */
+	private boolean enviarAposVerificar = false;
 	private AdView adView;
 	private TransacaoTask2 task;
 	private TransacaoAscClass transacao;
@@ -114,6 +131,8 @@
 		editTextApelido.setText(MainActivity.usuario.getApelido());
 		editTextEmail.setText(MainActivity.usuario.geteMail());
 		editTextSenha.setText(MainActivity.usuario.getSenha());
+		// Registered after the fields are filled, so only the user's own typing resets the check.
+		observarApelido();
 	}
 
 	
@@ -139,6 +158,7 @@
 
 			@Override
 			public void onClick(View v) {
+				enviarAposVerificar = false;
 				enviar();
 			}
 		});
@@ -149,12 +169,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The update is sent only when all three fields are filled and Util accepts the
-				// e-mail; otherwise a message is shown and nothing is sent.
+				// The update is sent only when all three fields are filled, Util accepts the
+				// e-mail and the nickname is the user's own or free; otherwise a message is
+				// shown and nothing is sent.
 				if (verificaCampos()) {
 					if (new Util(AlterarDados.this).validaEmail(editTextEmail
 							.getText().toString())) {
-						enviarAtualizacao();
+						enviarComVerificacao();
 					} else {
 						new ControleSqLite(AlterarDados.this).mostraMensagem(
 								getString(R.string.info),
@@ -163,6 +184,51 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Forgets the last availability answer whenever the nickname is edited, so a result shown for
+	 * an older nickname is neither displayed nor used by the send button.
+	 */
+	private void observarApelido() {
+		editTextApelido.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				apelidoVerificado = null;
+				textoDispo.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Sends the update only for a nickname the user may take: their current one, or one the last
+	 * check found free. Otherwise the check runs first and update() continues the send.
+	 */
+	private void enviarComVerificacao() {
+		String apelido = editTextApelido.getText().toString();
+		if (apelido.equals(MainActivity.usuario.getApelido())) {
+			enviarAtualizacao();
+		} else if (apelido.equals(apelidoVerificado) && naoDisponivel == 1) {
+			enviarAtualizacao();
+		} else if (apelido.equals(apelidoVerificado) && naoDisponivel == 0) {
+			new ControleSqLite(AlterarDados.this).mostraMensagem(
+					getString(R.string.info),
+					getString(R.string.indisponivel));
+		} else {
+			enviarAposVerificar = true;
+			enviar();
+		}
 	}
 
 	private boolean verificaCampos() {
@@ -262,7 +328,17 @@
 	 */
 	public void enviar() {
 		// Runs the nickname availability check; the data update goes through enviarAtualizacao
-		// instead.
+		// instead, possibly started by update() when the send button asked for the check.
+		String apelido = editTextApelido.getText().toString();
+		if (apelido.equals(MainActivity.usuario.getApelido())) {
+			// The user's own nickname is always theirs to keep, so the server is not asked.
+			apelidoConsultado = apelido;
+			naoDisponivel = 1;
+			update();
+			return;
+		}
+		apelidoConsultado = apelido;
+		naoDisponivel = -1;
 		startTask(this);
 	}
 	
@@ -285,9 +361,9 @@
 	@Override
 	public void execute() throws Exception {
 		ConexaoWebService cws = new ConexaoWebService(MainActivity.URL);
-		// Checks the nickname as typed, even when it is unchanged from the user's current one.
-		naoDisponivel = cws.verificaExisteApelido(editTextApelido.getText()
-				.toString());
+		// Checks the nickname captured by enviar() when the check started; the user's current
+		// nickname never reaches here.
+		naoDisponivel = cws.verificaExisteApelido(apelidoConsultado);
 	}
 	
 	
@@ -296,6 +372,13 @@
 	 */
 	@Override
 	public void update() {
+		if (apelidoConsultado == null
+				|| !apelidoConsultado.equals(editTextApelido.getText().toString())) {
+			// The nickname changed while the server was asked; the answer no longer applies.
+			enviarAposVerificar = false;
+			return;
+		}
+		apelidoVerificado = apelidoConsultado;
 		if (naoDisponivel == 0) {
 			textoDispo.setText(getString(R.string.indisponivel));
 			textoDispo.setTextColor(Color.RED);
@@ -310,6 +393,16 @@
 					.mostraMensagem(getString(R.string.erro),
 							getString(R.string.erro_servidor));
 		}
+		if (enviarAposVerificar) {
+			enviarAposVerificar = false;
+			if (naoDisponivel == 1) {
+				enviarAtualizacao();
+			} else if (naoDisponivel == 0) {
+				new ControleSqLite(AlterarDados.this).mostraMensagem(
+						getString(R.string.info),
+						getString(R.string.indisponivel));
+			}
+		}
 	}
 	
 	/*
